The content receiver for editable text views claims to consume every payload it is given, even when part or all of it never reaches the text. A clip item whose text comes out null is skipped and then silently dropped, because the listener still returns null. If the view's text is not Editable, for example a plain TextView, the listener throws ClassCastException instead of declining. Whatever the receiver cannot insert should go back to the caller as unconsumed, so another handler or the platform default can deal with it. Behaviour for content that is inserted must not change.

Today onReceiveContent has two exits. For source 2 it hands the whole payload back. For every other source it returns null, and by the OnReceiveContentListener contract null means "all of this was consumed". The loop over the clip items builds a CharSequence for each one, plain or styled depending on flag bit 1. Only the non-null results reach the editable. An item whose text is null falls through the `if (text != null)` with no else, so nothing records it. The final `return null` then tells the caller that this item was handled, and it is lost.

The second gap comes before the loop. The code casts `textView.getText()` straight to Editable, and the comment above the cast admits that any other text type throws ClassCastException. A TextView whose text is a plain String or a non-editable Spanned can end up with this listener. In that case receiving content crashes, when the listener should simply decline. Both problems come from the same cause: the listener reports content as consumed, or fails, when it should report it as not taken.

My fix makes the return value honest. If the text is not an instance of Editable, I return the payload unchanged, just as the source-2 branch does, because nothing can be inserted. Inside the loop, a null text now adds its item to a ClipData of leftovers. The first such item creates that ClipData with the original clip's description, and later ones are added with addItem. After the loop, if no leftovers were collected, I return null as before. Otherwise I return a new payload built with `ContentInfoCompat.Builder(payload)` and `setClip(remaining)`. That keeps the original source, flags, link URI and extras and narrows the clip to the untaken items.

I could have used ContentInfoCompat.partition with a predicate instead. That would mean calling coerceToText or coerceToStyledText a second time just to decide membership, and importing a Predicate type. Collecting the leftovers in the same pass reuses the text that is already computed and keeps the decision in one place. The alternative for the non-Editable case would be catching ClassCastException. An instanceof check states the condition directly and avoids using an exception for control flow.

The insertion logic itself does not change. The first usable item still replaces the ordered, floored selection after the selection is collapsed to its end. Later usable items are still inserted at the cursor after a newline. A null item still does not count as the first insertion. So with "abcd", "bc" selected, and items A (null text), "X" and "Y", the text still becomes "aX\nYd". The only difference is what comes back. Today that is null and A is gone. After the change it is a payload whose clip holds only A.

For the non-Editable case, take a TextView holding the String "hello" and a clipboard paste of "X". Today the cast throws ClassCastException before anything happens. After the change the listener returns the same payload, and the text stays "hello".

Edge cases. If every item yields text, no leftover ClipData is created and null is returned, exactly as now. If every item yields null, the editable is untouched and the returned payload carries all of the items in their original order. That is the same content as the input, but as a new ContentInfoCompat rather than the same instance. A clip with zero items creates no leftovers and still returns null. The source-2 shortcut stays ahead of all this. The debug log line stays as it is.

Several comments become false and need mending. The class header now has to say that items producing no text, and all content for a non-Editable text, are returned unconsumed. The comment beside the source-2 check has to stop claiming that null is returned for every other source. The comment on the cast should describe the decline instead of the exception. The comment on skipped null items should say that those items are handed back. No new imports are needed, because ClipData and ContentInfoCompat are already imported and the description type is never named.

A test should pin down four things. A plain TextView with String text gets the same payload back and no exception. A clip mixing a null-text item with text items inserts the text items as before and returns a payload whose clip holds exactly the null-text items, with the original source and flags. An all-text clip still returns null. The "abcd" example still produces "aX\nYd".

@@ -2,7 +2,8 @@
  * Inserts received clipboard or drag content into an editable TextView as its
  * OnReceiveContentListener. Each clip item is turned into text, plain or styled by the flags; the
  * first usable item replaces the current selection and each later one is inserted at the cursor
- * after a newline.
+ * after a newline. Items that give no text are not consumed: they are returned to the caller in a
+ * narrowed payload, and when the TextView's text is not Editable the whole payload is returned.
  */
 package app.scroll;
 
@@ -25,7 +26,8 @@
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
         // When the source is 2 the payload is returned for another handler. Otherwise null is
-        // returned, which marks all of it consumed.
+        // returned when every item was inserted, which marks all of it consumed; items that could
+        // not be inserted are returned as the remaining payload.
         if (payload.getSource() == 2) {
             return payload;
         }
@@ -33,11 +35,17 @@
         ClipData clip = compat.getClip();
         int flags = compat.getFlags();
         TextView textView = (TextView) view;
-        // The cast needs the TextView's text to be Editable, as in an EditText; any other text
-        // type throws ClassCastException.
-        Editable editable = (Editable) textView.getText();
+        // Content can only be inserted when the TextView's text is Editable, as in an EditText;
+        // for any other text type nothing is consumed and the whole payload is returned.
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         boolean inserted = false;
+        // Items that give no text, kept in their original order for the returned payload.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -50,7 +58,8 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items whose text is null are skipped and do not count as the first insertion.
+            // Items whose text is null are not inserted, do not count as the first insertion and
+            // are handed back to the caller as unconsumed.
             if (text != null) {
                 if (inserted) {
                     // The cursor sits after the previous insertion, so with "abcd", "bc" selected
@@ -69,8 +78,16 @@
                     editable.replace(start, end, text);
                     inserted = true;
                 }
+            } else if (remaining == null) {
+                remaining = new ClipData(clip.getDescription(), item);
+            } else {
+                remaining.addItem(item);
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        // Keep the source, flags and extras of the payload, narrowed to the items not inserted.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
